An input row holds six strings about a child, from namalengkapanak to keterangananak, but it offers no way to learn how far it has been filled in. A form that wants to point at the gaps, or skip a row nobody typed into, has to read all six values itself and handle both null and empty text. Let a row report which of the six are still empty, and whether all of them are. Text of only spaces counts as empty, and header rows never report gaps. Existing constructors, getters and setters keep behaving as they do.

The class is a plain holder. Its opening comment says that no value is checked or converted and that every field is set and read as given. That is fine for storage, but a form row is something a user completes step by step, and the row has nothing to say about that. The only way to find out whether a child's data is there is to read each of the six strings from outside.

Doing that from outside is more awkward than it looks, because "not filled in" has two shapes. The opening comment gives the example new RhppNineteen("b", 1, "s"), where namalengkapanak is null. The adapter that shows these rows adds fresh ones with six empty strings instead. Code that tests only for an empty string fails on the first kind, and code that tests only for null misses the second. The row knows how it can be constructed, so the rule belongs here.

I want two answers. findEmptyFields returns the list of fields that are still empty, and hasBlankInput says whether all six are. The first lets a form mark the exact inputs that need attention. The second lets it recognise a row that was added and then left alone. The second is just the size of the first list compared with FIELD_COUNT, so the two cannot disagree about what empty means.

I considered a single yes-or-no completeness check, but that would force me to decide which of the six are mandatory. Nothing in this class says so, and keterangananak in particular may well be allowed to stay empty. Reporting the gaps and leaving the judgement to the form avoids baking in a guess. A caller that insists on one field can ask whether the list contains its constant.

The fields need identifiers. Returning display text would put wording for the screen into the model, and returning raw field names as strings would invite typos. The class already distinguishes row kinds with public int constants, HEADER_TYPE and INPUT_TYPE, so I follow that pattern with six FIELD_ constants numbered 0 to 5 in declaration order. The list comes back in that same order, so a form can take its first entry as the first gap.

Header rows need care. The form fragment creates one with new RhppNineteen("", 0), which leaves all six strings null. Without looking at type, such a row would report six gaps and count as blank input, which is nonsense for a heading. So findEmptyFields returns an empty list for any row whose type is not INPUT_TYPE, and hasBlankInput is then false. Since setType stores any int unchecked, an unknown type is treated the same way. The no-argument constructor leaves type at 0, so its comment should say that nothing is reported until setType makes the row an input row.

Take new RhppNineteen("b", 1, "s"). Today a caller gets null from getNamalengkapanak and has to work out the rest. With the new methods, findEmptyFields gives 0, 1, 2, 3, 4, 5 and hasBlankInput gives true. If the caller then sets namalengkapanak to "Ani" and tanggallahir to a single space, the list becomes 1, 2, 3, 4, 5, because the space is trimmed away before the test, and hasBlankInput becomes false.

Trimming happens only inside the check. The stored string stays exactly as typed, which matters because the adapter writes every text change straight into the setters and reads the values back to show them. Cleaning the value in a setter would probably make spaces vanish under the user's cursor. The opening comment therefore stays true, and I only add a sentence to it about the new report. Neither name nor status counts as input here: the adapter fills both when it adds a row, so counting them would make every fresh row look started.

The null and whitespace test sits in one small private helper, addIfEmpty, which appends a field's constant when its value is empty. That keeps findEmptyFields to six parallel calls, each pairing a constant with its string. The real risk is a mismatched pair, which would compile without complaint since all the values are strings and all the constants are ints. The list is built anew on each call, so a caller may alter what it receives without affecting the row.

A test should fill one field at a time on an otherwise empty input row and check that exactly that field's constant disappears, which catches a wrong pairing. It should also cover null, an empty string and spaces for the same field, a row with all six filled giving an empty list, and a header row giving an empty list and false. Nothing existing changes its result, so current callers need no adjustment; the form can start using the report when it is ready to.

@@ -3,9 +3,13 @@
  * Alongside name and status it carries six further strings, from namalengkapanak to
  * keterangananak. Only the nine-argument constructor sets every field; the others leave the rest
  * null. For example, new RhppNineteen("b", 1, "s") has status "s" and null namalengkapanak. No
- * value is checked or converted: every field is set and read as given.
+ * value is checked or converted: every field is set and read as given. For an input row,
+ * findEmptyFields reports which of the six further strings still wait for input.
  */
 package id.selvaren.sibageur.model.rhppModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RhppNineteen {
     /**
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Lists the FIELD_ constants of the strings that are still empty, in declaration order. Null,
+     * "" and text of only whitespace all count as empty. A row that is not of INPUT_TYPE gives an
+     * empty list. Which fields are required is left to the caller.
+     */
+    public List<Integer> findEmptyFields() {
+        List<Integer> emptyFields = new ArrayList<>();
+        if (type != INPUT_TYPE) {
+            return emptyFields;
+        }
+        addIfEmpty(emptyFields, FIELD_NAMALENGKAPANAK, namalengkapanak);
+        addIfEmpty(emptyFields, FIELD_JENISKELAMINANAK, jeniskelaminanak);
+        addIfEmpty(emptyFields, FIELD_TEMPATLAHIRANAK, tempatlahiranak);
+        addIfEmpty(emptyFields, FIELD_TANGGALLAHIR, tanggallahir);
+        addIfEmpty(emptyFields, FIELD_PENDIDIKANTERAKHIRANAK, pendidikanterakhiranak);
+        addIfEmpty(emptyFields, FIELD_KETERANGANANAK, keterangananak);
+        return emptyFields;
+    }
+
+    /**
+     * True for an input row in which all six strings are empty; name and status do not count.
+     * Always false for a header row.
+     */
+    public boolean hasBlankInput() {
+        return findEmptyFields().size() == FIELD_COUNT;
+    }
+
+    /**
      * Arguments map to fields in declaration order. Because the eight string parameters share one
      * type, passing two of them in swapped order compiles and silently stores each in the other's
      * field.
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Leaves type at 0, the same value as HEADER_TYPE, and all strings null.
+     * Leaves type at 0, the same value as HEADER_TYPE, and all strings null. findEmptyFields
+     * therefore reports nothing until setType makes this an input row.
      */
     public RhppNineteen() {
     }
@@ -140,6 +172,15 @@
     public static final int HEADER_TYPE = 0;
     public static final int INPUT_TYPE = 1;
 
+    //fields reported by findEmptyFields, numbered in declaration order
+    public static final int FIELD_NAMALENGKAPANAK = 0;
+    public static final int FIELD_JENISKELAMINANAK = 1;
+    public static final int FIELD_TEMPATLAHIRANAK = 2;
+    public static final int FIELD_TANGGALLAHIR = 3;
+    public static final int FIELD_PENDIDIKANTERAKHIRANAK = 4;
+    public static final int FIELD_KETERANGANANAK = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
      * Returns the constant itself, the same result as reading HEADER_TYPE directly.
      */
@@ -153,4 +194,13 @@
     public static int getInputType() {
         return INPUT_TYPE;
     }
+
+    /**
+     * Trims only for the test; the stored value stays as it was typed.
+     */
+    private static void addIfEmpty(List<Integer> emptyFields, int field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            emptyFields.add(field);
+        }
+    }
 }
